On the registration screen the only way to submit is to tap the register image. When the keyboard's done key or a hardware Enter is pressed on the confirm-password field, nothing is submitted. When a check fails, the user gets a toast but the cursor stays wherever it was, so they have to find and tap the field that needs fixing. Registration should work from the keyboard alone: done or Enter on the confirm field should submit exactly like the button, and a failed check should put the cursor at the end of the field it complains about.

Today the whole registration check lives inside the `R.id.iv_reg` case of `onClick`. It tests the trimmed first password for emptiness, then the second, then whether the two match, then `Check.checkPassword` on the first, and last whether the name is empty. Each failure shows a toast and `break`s out of the switch. Only when every test passes does it call `setUserPass`. `initEvent` wires just two click listeners, on `ll_back` and on `iv_reg`, and nothing listens to the keyboard on any `EditText`. So a user typing into the confirm field has to close the keyboard or reach for the image to submit. When a toast says the passwords differ, focus stays where it was, probably still on whichever field they last typed in.

The cause is structural. The validation sequence is welded to one click target. To offer a second way in, the checks have to become something callable from more than one place. I want a private `submit()` method that holds the same ordered checks, with `return` in place of `break`, and ends in `setUserPass()`. The click case then becomes a single call, and a keyboard listener can make the same call. That keeps one copy of the rules. Duplicating the chain inside an editor-action callback would let the two paths drift apart, and the toast texts and the order of checks must not change.

For focusing I add a small helper, `focusField(EditText)`. It calls `requestFocus()` and then `setSelection(field.getText().length())`, so the caret lands after whatever the user already typed rather than at the start. Each failure branch calls it with the field its toast talks about. An empty first password or a failed length rule go to `et_pass1`. An empty second password or a mismatch go to `et_pass2`; for the mismatch I pick the confirm field because retyping the confirmation is the usual fix. An empty name goes to `et_name`.

The keyboard side has two parts. In `initView` I set `et_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key on the confirm field no matter what the layout declares; the layout may already do this, and setting it again is harmless. In `initEvent` I attach a `TextView.OnEditorActionListener` to `et_pass2`. When `actionId` is `IME_ACTION_DONE` it calls `submit()` and returns true, so the keyboard does not also run its default action.

Hardware keyboards and some IMEs report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an IME action, and they send both a down and an up event. If I submitted on both, one key press would fire two requests. So I submit only on `ACTION_DOWN`, but return true for either action so the up event does not fall through and move focus. The event can be null for real IME actions, hence the null check before reading the key code. Any other action returns false and keeps default behaviour.

I attach the listener only to the confirm field and not to the name or first password field. The confirm field is the natural end of the form: pressing next on the earlier fields should still move on rather than submit a half-filled form. The name check running last is odd, since a user who presses done on the confirm field may still have the name empty. That case is now handled well: the toast asks for the user name and the cursor jumps into `et_name`, so the odd order costs the user nothing.

Take all fields empty and tap the register image. Today the toast "请设置密码" appears and focus does not move. With the change the same toast appears and `et_pass1` gains focus with the caret at position 0, its length. Now take "abc123" in the first password field, "abc124" in the confirm field, and press done on the keyboard. Today nothing happens, because no listener exists. With the change the editor action reaches `submit()`, both emptiness checks pass, and the comparison fails. The toast "两次密码输入不一致" appears and the caret sits at position 6 at the end of `et_pass2`.

With "abc123" in both fields and a non-empty name, done runs all five checks and reaches `setUserPass()`. The JSON body, the MD5 hashing, the endpoint, the handler messages and the success navigation are all untouched. A server sees exactly the same request it sees today from a button tap.

The existing comment in the click case says the checks run in order and the first failure stops the rest. That stays true inside `submit()`, but the comment needs to say that the failing field now also receives focus, so I update it rather than leave it half-right. The comments about trimmed comparison and about `Check.checkPassword` still describe the moved lines accurately, and they move along with them.

The file needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes that sit next to the `View` and widget imports already present. `onClick` keeps its signature, and `ll_back` still finishes the activity. `onBackPressed`, `checkData` and `regSuccess` are untouched.

Elsewhere in the program, `CodeActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`. Both go through `initView` and `initEvent`, where the new calls only configure views that `findViewById` has just returned, so both keep working. A test should pin down three things. Calling `onEditorAction` on `et_pass2` with `IME_ACTION_DONE` and all fields empty shows the first-password toast and leaves `et_pass1` focused. A mismatch leaves `et_pass2` focused with its selection at the end of the text. An Enter down followed by an Enter up with valid input triggers exactly one submission.

There is one thing I leave alone deliberately. A user can still tap the button twice, or press done twice, while a request is in flight, just as today. Guarding against that is a separate concern. This change only adds a second entry point and better focus after a failure, without altering what a single submission does.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
@@ -64,12 +67,34 @@
         et_pass1 = findViewById(R.id.et_pass1);
         et_pass2 = findViewById(R.id.et_pass2);
         iv_reg = findViewById(R.id.iv_reg);
+        // The confirm field is the last one to fill in, so its keyboard offers a done key.
+        et_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initEvent() {
         ll_back.setOnClickListener(this);
         iv_reg.setOnClickListener(this);
+        // The done key or a hardware Enter on the confirm field submits just like tapping the
+        // register image.
+        et_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, and both
+                    // are consumed so the up does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,35 +127,47 @@
                 finish();
                 break;
             case R.id.iv_reg:
-                // Checks run in order and the first failure shows its toast and stops, so with
-                // every field empty only the first password message appears; the name is checked
-                // last.
-                if (et_pass1.getText().toString().trim().isEmpty()) {
-                    showToast("请设置密码");
-                    break;
-                }
-                if (et_pass2.getText().toString().trim().isEmpty()) {
-                    showToast("请再次输入密码");
-                    break;
-                }
-                // Compares trimmed text, so "abc123 " and "abc123" count as the same password.
-                if (!et_pass1.getText().toString().trim().equals(et_pass2.getText().toString().trim())) {
-                    showToast("两次密码输入不一致");
-                    break;
-                }
-                // The length rule lives in Check.checkPassword and is applied to the trimmed first
-                // password.
-                if (!Check.checkPassword(et_pass1.getText().toString().trim())) {
-                    showToast("请输入6-16位密码");
-                    break;
-                }
-                if (et_name.getText().toString().trim().isEmpty()) {
-                    showToast("请输入用户名");
-                    break;
-                }
-                setUserPass();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the register image and the keyboard action on the confirm field.
+     */
+    private void submit() {
+        // Checks run in order and the first failure shows its toast, puts the cursor into the
+        // field it names and stops, so with every field empty only the first password message
+        // appears; the name is checked last.
+        if (et_pass1.getText().toString().trim().isEmpty()) {
+            showToast("请设置密码");
+            focusField(et_pass1);
+            return;
+        }
+        if (et_pass2.getText().toString().trim().isEmpty()) {
+            showToast("请再次输入密码");
+            focusField(et_pass2);
+            return;
+        }
+        // Compares trimmed text, so "abc123 " and "abc123" count as the same password.
+        if (!et_pass1.getText().toString().trim().equals(et_pass2.getText().toString().trim())) {
+            showToast("两次密码输入不一致");
+            focusField(et_pass2);
+            return;
+        }
+        // The length rule lives in Check.checkPassword and is applied to the trimmed first
+        // password.
+        if (!Check.checkPassword(et_pass1.getText().toString().trim())) {
+            showToast("请输入6-16位密码");
+            focusField(et_pass1);
+            return;
+        }
+        if (et_name.getText().toString().trim().isEmpty()) {
+            showToast("请输入用户名");
+            focusField(et_name);
+            return;
+        }
+        setUserPass();
     }
 
     private void setUserPass() {
@@ -192,6 +229,14 @@
         utils.commit();
     }
 
+    /**
+     * Moves focus to the field a failed check names and places the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void regSuccess() {
         Intent intent = new Intent(RegActivity.this, HomeActivity.class);
         intent.putExtra("success", true);
